The fog cover over the overcast cloud sheet has one fixed shape: it always begins at gradient ratio 204 and always uses the full computed fog alpha there. A sky with a tall or shallow sheet cannot ask for a deeper or softer haze.

Let the sky choose where the cover begins and what share of the fog alpha it uses at that point. The bottom must stay opaque at 255. Out-of-range values should be clamped, and NaN should mean the default. A change should take effect at once on an active, visible sheet, and otherwise when it is next laid out while visible. Skies that set nothing must look as they do today.

The cover is a two-stop gradient in the fog color. At the end of the layout, the first stop gets the current fog color, a ratio of 204 and the alpha from computeAlpha(500.0F). The second stop gets the same color, a ratio of 255 and an alpha of 1. The color and the upper alpha follow the weather, but both ratios are literals, and nothing lets an owner influence the shape. That is the gap: a sky that wants its clouds to dissolve into haze earlier, or to stay crisp until just above the horizon, has nothing to set.

Two properties describe the shape well enough: where the cover starts, and how dense it is at that point. I leave the lower end alone. It is fully opaque fog color at 255, and the header says a background strip in the fog color hangs below the layer's bottom edge. If the end of the cover could become translucent, a seam would probably appear between the sheet and that strip. With the lower stop fixed, any setting still ends in solid fog.

I keep the start in the same unit the color stops use, a ratio on the scale that ends at 255, instead of a fraction of the sheet height. The default is then literally 204, with no conversion and no rounding to argue about. Density is a plain share from 0 to 1 that multiplies the computed fog alpha. Its default of 1 returns exactly the same float, so an untouched layer writes the same stops it writes now.

A concrete case: the fog alpha comes out as 0.4. Today the stops are 204 with alpha 0.4 and 255 with alpha 1, whatever the sky wants. With a start of 153 and a density of 0.5, the stops become 153 with alpha 0.2 and 255 with alpha 1. The haze begins 102 ratio units above the bottom instead of 51, and begins fainter. With the defaults, the new calculation gives 204 with 0.4 and 255 with 1, as before.

The early return needs care. At present the gradient is skipped when the fog alpha moved by at most 0.01 and the color is the same. If I only changed the numbers written further down, a new start under steady fog would never reach the gradient, because neither compared value would differ. The check therefore has to know about the settings as well, and I remember the last written start and density next to lastAlpha and lastColor.

It is tempting to store the already scaled alpha in lastAlpha and let the existing tolerance notice a density change. That loses small adjustments. With a fog alpha of 0.5, going from density 1 to 0.99 moves the product from 0.5 to 0.495, which is inside the 0.01 tolerance, so the setting would be silently ignored. I keep lastAlpha as the unscaled fog alpha, where the tolerance makes sense for drifting weather, and compare the settings exactly, since they only move when someone sets them.

The next question is how a change becomes visible. The simple route is to invalidate the layout and let it rewrite the gradient. However, the layout also sets the wind offsets, and it draws a fresh random share for the vertical one; I should confirm that while working there. If so, every haze adjustment would make the clouds jump, and animating the haze would make them jitter. Refreshing only the cover avoids that.

So the gradient work moves out of the layout into its own method, updateFogCover, which both the layout and the setter call. The cover code is the last thing in its block and its return leaves the layout early, so calling a method that returns early should be equivalent, provided nothing follows the block; that is quick to check. The order stays as it is: the sheet colors are set first and the cover after them. The redraw request through the renderer's validator still happens only when the stops were really rewritten.

The setter refreshes directly only when the layer is active and the renderer is visible. In the other cases it just stores the values. The layout reaches the cover code only for a visible renderer, so a later layout finds that the remembered settings differ and writes the new shape then. I prefer that to touching the stage from an inactive layer, where the fog state may not be in a useful condition. Setting the values before the first layout works for the same reason.

Bad input deserves a defined answer. A start of 255 would put both stops at the same ratio, and I do not know that whatever interpolates between them survives a zero span, so the start is capped one unit short, at 254. A negative start becomes 0, and density is held between 0 and 1. NaN is worse than it looks: it passes through Math.min and Math.max, and because it never equals itself the comparison with the last written value would rewrite the gradient on every layout. Falling back to the default for NaN avoids that, and it matches how missing wind is treated.

There is an oddity I leave as it is. The constructor installs white placeholder stops, while lastAlpha and lastColor start at zero. If the very first fog is color 0 with an alpha of at most 0.01, the check already considers the gradient current and the placeholders remain. I start the remembered cover settings at the defaults so that this case behaves exactly as it does now. Forcing a first write might well be better, but it would alter what an unconfigured sky draws, which is not wanted here.

Compatibility is simple. ClassicSky builds this layer with itself and a texture argument, and the constructor signature stays as it is, so that construction needs no attention. Everything else is additive: the defaults and limits become named constants, and the two settings become fields. The fields are public like their neighbours, but their comment says to change them through the setter, because a direct write skips the clamping and the refresh.

Some comments would become false otherwise. The one on lastAlpha and lastColor says the gradient is rewritten only when either changes, which no longer covers every trigger. The constructor comment names the layout as the writer of the stops and lists only the fog alpha and color. Both need to mention the cover settings, and the header should say that the cover can be shaped at all, since that is where someone would look first.

A test should pin the default first: with a fog alpha of 0.4 and a nonzero fog color, the stops must be 204 with 0.4 and 255 with 1. Then, on an active and visible layer with unchanged fog, a start of 153 and density 0.5 must show up in the stops without a layout, and repeating the same values must not ask for another redraw. The small step from density 1 to 0.99 must come through as well. For the limits, 300 should end at 254, a negative start at 0, and NaN at the defaults. Finally, values set while the renderer is hidden must appear after the first layout that finds it visible.

@@ -5,12 +5,24 @@
  * or hides the renderer and requests a layout. validateLayout then does the sizing, offsetting and
  * coloring. updateVisibility4 runs on activation and on render events that are full redraws or
  * carry an all, weather or light change.
+ *
+ * The sheet has a cover gradient in the fog color that is always opaque at its lower end.
+ * setFogCover chooses where the cover starts and how much of the fog alpha it has there.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class CloudWeatherLayer extends ActivatableSprite {
+   /** Gradient ratio where the fog cover starts unless setFogCover moves it. */
+   public static final float DEFAULT_FOG_COVER_START = 204.0F;
+   /** Share of the fog alpha used at the start of the cover unless setFogCover changes it. */
+   public static final float DEFAULT_FOG_COVER_DENSITY = 1.0F;
+   /** Gradient ratio of the lower end of the cover, where it is always opaque. */
+   public static final float FOG_COVER_END = 255.0F;
+   /** Smallest distance kept between the two stops, so that they never share a ratio. */
+   public static final float MIN_FOG_COVER_SPAN = 1.0F;
+
    public final CloudSheetRenderer cloudIcon;
    public final BackgroundImage cloudBackground;
    public int topColor;
@@ -22,11 +34,20 @@
    public final MixedVector colorFilter;
    public float scale = 1.0F;
    /**
-    * Fog alpha and color last written into the cover gradient; the gradient is rewritten only when
-    * either changes.
+    * Fog alpha, before the cover density is applied, and fog color of the last write to the cover
+    * gradient; the gradient is rewritten only when one of them or a cover setting changes.
     */
    public float lastAlpha;
    public int lastColor;
+   /**
+    * Start ratio and density of the fog cover. Change them through setFogCover, which clamps the
+    * values and refreshes the cover.
+    */
+   public float fogCoverStart = DEFAULT_FOG_COVER_START;
+   public float fogCoverDensity = DEFAULT_FOG_COVER_DENSITY;
+   /** Cover settings of the last write to the cover gradient; they begin at the defaults. */
+   public float lastFogCoverStart = DEFAULT_FOG_COVER_START;
+   public float lastFogCoverDensity = DEFAULT_FOG_COVER_DENSITY;
 
    public CloudWeatherLayer(ClassicSky sky, Metrics metrics) {
       super(sky);
@@ -38,8 +59,8 @@
       icon.setDataColor(1.0F, this.topColor);
       icon.setBackgroundColor(1.0F, this.bottomColor);
       ArrayList gradient = new ArrayList();
-      // Placeholder stops; validateLayout overwrites their color, ratio and alpha once the fog
-      // alpha or color differs from the last values.
+      // Placeholder stops; updateFogCover overwrites their color, ratio and alpha once the fog
+      // alpha, the fog color or a cover setting differs from the last values.
       gradient.add(new ColorStop(16777215, 128.0F, 0.0F));
       gradient.add(new ColorStop(16777215, 255.0F, Math.min(1.0F, 1.0F)));
       icon._coverGradient = gradient;
@@ -173,29 +194,7 @@
          float y2 = Math.min(1.0F, Math.max(0.0F, this.scale));
          icon.setDataColor(0.9F * y2, topColor);
          icon.setBackgroundColor(1.0F * y2, bottomColor);
-         ArrayList gradient = icon.getCoverGradient();
-         int backColor = this.getStage3().fogState.currentColor;
-         float alpha = this.getStage3().fogState.computeAlpha(500.0F);
-         // Returns early when alpha moved by at most 0.01 and the fog color is unchanged, so the
-         // gradient is not rebuilt on every layout.
-         if (!(Math.abs(this.lastAlpha - alpha) > 0.01F) && this.lastColor == backColor) {
-            return;
-         }
-
-         this.lastAlpha = alpha;
-         this.lastColor = backColor;
-         ColorStop firstStop = (ColorStop)gradient.get(0);
-         // The cover runs from the fog color at the computed alpha at ratio 204 to fully opaque
-         // fog color at 255.
-         firstStop.color = backColor;
-         firstStop.setRatio(204.0F);
-         firstStop.setAlpha(alpha);
-         ColorStop secondStop = (ColorStop)gradient.get(1);
-         secondStop.color = backColor;
-         secondStop.setRatio(255.0F);
-         secondStop.setAlpha(1.0F);
-         icon.autoRender = false;
-         icon.validator.postUpdate();
+         this.updateFogCover();
       }
    }
 
@@ -218,6 +217,73 @@
 
          this.updateVisibility4();
       }
+   }
+
+   /**
+    * Shapes the fog cover of the cloud sheet. start is the gradient ratio, 0 to 254, where the
+    * cover begins; density, 0 to 1, is the share of the fog alpha it has there. Values outside
+    * these ranges are clamped and NaN selects the default.
+    */
+   public final void setFogCover(float start, float density) {
+      if (Float.isNaN(start)) {
+         start = DEFAULT_FOG_COVER_START;
+      }
+
+      if (Float.isNaN(density)) {
+         density = DEFAULT_FOG_COVER_DENSITY;
+      }
+
+      start = Math.min(FOG_COVER_END - MIN_FOG_COVER_SPAN, Math.max(0.0F, start));
+      density = Math.min(1.0F, Math.max(0.0F, density));
+      if (this.fogCoverStart == start && this.fogCoverDensity == density) {
+         return;
+      }
+
+      this.fogCoverStart = start;
+      this.fogCoverDensity = density;
+      // Refreshed directly, because a layout would also draw a new random vertical wind offset and
+      // make the clouds jump. A hidden or inactive sheet gets the values in its next layout while
+      // visible.
+      if (this.active && this.cloudIcon.isVisible()) {
+         this.updateFogCover();
+      }
+   }
+
+   /**
+    * Writes the fog color, the fog alpha and the cover settings into the cover gradient and asks
+    * the renderer for a redraw. Does nothing when the last write is still current.
+    */
+   public final void updateFogCover() {
+      CloudSheetRenderer icon = this.cloudIcon;
+      ArrayList gradient = icon.getCoverGradient();
+      int backColor = this.getStage3().fogState.currentColor;
+      float alpha = this.getStage3().fogState.computeAlpha(500.0F);
+      // Settings are compared exactly; the 0.01 tolerance is only for the fog alpha, so a small
+      // density change is not lost.
+      boolean coverChanged = this.lastFogCoverStart != this.fogCoverStart
+         || this.lastFogCoverDensity != this.fogCoverDensity;
+      // Returns early when alpha moved by at most 0.01 and the fog color and the settings are
+      // unchanged, so the gradient is not rebuilt on every layout.
+      if (!coverChanged && !(Math.abs(this.lastAlpha - alpha) > 0.01F) && this.lastColor == backColor) {
+         return;
+      }
+
+      this.lastAlpha = alpha;
+      this.lastColor = backColor;
+      this.lastFogCoverStart = this.fogCoverStart;
+      this.lastFogCoverDensity = this.fogCoverDensity;
+      ColorStop firstStop = (ColorStop)gradient.get(0);
+      // The cover runs from the fog color at the start ratio, with the density's share of the
+      // computed alpha, to fully opaque fog color at 255.
+      firstStop.color = backColor;
+      firstStop.setRatio(this.fogCoverStart);
+      firstStop.setAlpha(alpha * this.fogCoverDensity);
+      ColorStop secondStop = (ColorStop)gradient.get(1);
+      secondStop.color = backColor;
+      secondStop.setRatio(FOG_COVER_END);
+      secondStop.setAlpha(1.0F);
+      icon.autoRender = false;
+      icon.validator.postUpdate();
    }
 
    public final void updateVisibility4() {
